Converting an order for the order list repeats the same resource work for every product and every package: the quantity prefix, the package label, the text colours and the text sizes are resolved again on each pass, though they cannot differ within one order. This conversion runs for each order in a list, so that work should happen at most once per order, with identical output and no lookups for orders that have no products or packages.

The waste sits in the two loops. For each product, the subtitle calls getStringBy(R.string.text_order_count_x) before appending the quantity. For each package, the header may call getStringBy(R.string.text_order_package), and the styled line calls Extension.application.getColor(R.color.black) twice, parses "#666666" once, and evaluates 14.sp twice and 12.sp once. None of these depends on the product or package being handled, so every pass after the first recomputes a value that is already known. List data is held as many OrderItemData entries, so the cost probably multiplies across a page of orders.

I resolve these values just ahead of each loop and let the loop bodies read locals. I prefer that to keeping them in a companion object or at top level: strings, colours and scaled sizes can change with the language, theme or font scale, and a value held for the life of the process would go stale. Locals live for one conversion, so the next conversion picks up the current configuration. I also keep Color.parseColor rather than writing a numeric colour, since one parse per order is cheap and the hex text stays readable.

The trap is resolving too eagerly. When products is null the loop body never runs today, so no string lookup happens. An order made only of an id and a state is a real input, because a test builds exactly that from JSON, and it probably goes through this conversion without Android resources behind it. An unconditional lookup before the loop could break it. So the quantity prefix is looked up only when there are products, and the package label only when multiPackages is true, which is the only case where the header uses it. The colours and sizes need no such condition, because they sit beside the lists that are built only when there are packages, and every package uses them all.

Take an order with three products and two packages, with the multiPackages flag null. The flag falls back to true because the size is above 1. The present lines perform three prefix lookups, two label lookups, four getColor calls, two colour parses and six size conversions. The new lines perform one, one, one, one and two. The text is the same: a product with initialSkuNum 2 still gets the prefix followed by 2, a null quantity still gives the prefix followed by "--", and the packages are still numbered 1 and 2 after the label.

A test should pin that an order with null or empty products converts without asking for the quantity string, and that a single package with the flag null does not ask for the package label. With resources available, it should also compare subtitles and package lines for a multi-package order, including the bold header and both text sizes.

@@ -108,13 +108,18 @@
         // Ends up holding the oversea flag of the last product only: products flagged true then
         // false give false, and with no products it stays false.
         var orderOversea = false
+        // Looked up once per order, and not at all when there are no products to show it on.
+        val countPrefix = if (originalData.products.isNullOrEmpty()) {
+            ""
+        } else {
+            getStringBy(R.string.text_order_count_x)
+        }
         originalData.products?.forEach {
             val imgUrl = it.images?.firstOrNull() ?: ""
             val brandName = it.brandName ?: ""
             val title = it.spuName ?: ""
             val tags = it.productSpeces ?: listOf()
-            val subtitle =
-                getStringBy(R.string.text_order_count_x) + (it.initialSkuNum?.toString() ?: "--")
+            val subtitle = countPrefix + (it.initialSkuNum?.toString() ?: "--")
             val priceText = it.settlementPrice.formatPricePlus()
             val skuId = it.id ?: ""
             val spuId = it.skuId ?: ""
@@ -173,6 +178,13 @@
 
             // Falls back to the package count when the flag is not set
             val multiPackages: Boolean = this.multiPackages ?: (originalData.packages.orEmpty().size > 1)
+            // Shared by every package line of this order, so each is resolved once before the loop.
+            // They are not kept longer, as the language, theme or font scale may change.
+            val packageLabel = if (multiPackages) getStringBy(R.string.text_order_package) else ""
+            val headerColor = Extension.application.getColor(R.color.black)
+            val contentColor = Color.parseColor("#666666")
+            val headerSize = 14.sp
+            val contentSize = 12.sp
             originalData.packages?.forEachIndexed { index, track ->
                 val trackStatus: TrackStatus = when (track.trackStatus ?: -1) {
                     0 -> TrackStatus0()
@@ -194,7 +206,7 @@
                 // (index 0 gives the label followed by 1), and the status moves to the second
                 // part; with one package the status is the header and the second part is empty.
                 val first = if (multiPackages) {
-                    "${getStringBy(R.string.text_order_package)}${index + 1}"
+                    "$packageLabel${index + 1}"
                 } else {
                     trackStatus.trackStatusText
                 }
@@ -210,16 +222,16 @@
                     append(if (TextUtils.isEmpty(first)) first else "$first      ")
                     // Both header parts are styled with the black resource at 14sp, the first also
                     // bold; the track context below uses #666666 at 12sp.
-                    setForegroundColor(Extension.application.getColor(R.color.black)).setBold()
-                    setFontSize(14.sp)
+                    setForegroundColor(headerColor).setBold()
+                    setFontSize(headerSize)
 
                     append(if (second.isEmpty()) second else "$second   ")
-                    setForegroundColor(Extension.application.getColor(R.color.black))
-                    setFontSize(14.sp)
+                    setForegroundColor(headerColor)
+                    setFontSize(headerSize)
 
                     append(content)
-                        .setForegroundColor(Color.parseColor("#666666"))
-                        .setFontSize(12.sp)
+                        .setForegroundColor(contentColor)
+                        .setFontSize(contentSize)
                 }
                 // tracks and trackItems receive the same text in the same order, one entry per
                 // package.
